Building a mixed glass block from two halves misbehaves when both halves are the same glass. Asking for white over white or black over black quietly yields a white-and-black block, so one half is not what was asked for. Asking for collapsar over collapsar throws a state-property error. A missing glass is also turned silently into a wrong block. Matching halves should give a full double slab of that glass, and splitting that slab back into halves should give that glass's single slabs. A missing glass should fail with a clear message.

The static factory `of(bottom, top)` has two paths. If either side is COLLAPSAR, it takes the Collapsar block and sets `COLLAPSAR_ON_TOP` to `top == Glass.COLLAPSAR` and `OTHER` to whichever side is not collapsar. Otherwise it takes the plain mixed block and stores only `BLACK_ON_TOP = top == Glass.BLACK`. Its comment says it "Expects one white and one black". Nothing enforces that, and the state layout cannot represent anything else, because `layer` always derives the other half as the other colour.

Tracing the bad inputs through those lines shows the damage. `of(WHITE, WHITE)` stores `BLACK_ON_TOP=false`. `layer(top=true)` then compares false with true, which fails, so the top is WHITE. `layer(top=false)` compares false with false, which matches, so the bottom is BLACK. The caller asked for a white bottom and gets black. `of(BLACK, BLACK)` stores true and comes back black on top and white below. `of(COLLAPSAR, COLLAPSAR)` reaches `setValue(Collapsar.OTHER, COLLAPSAR)`. `OTHER` is created with only WHITE and BLACK as allowed values, so that call throws. The first two cases produce a wrong block in the world with no sign of it, and the third one crashes.

The neighbour-joining code calls `of`, and it gets both glasses from `Glass.of`, which returns null for any block outside the singulo paths. A null side falls through the same way. `of(null, BLACK)` gives black over white, and `of(COLLAPSAR, null)` tries to store null in `OTHER`. The joining code probably resolves both glasses before it calls `of`, but if it ever does not, the result should be a clear failure and not a plausible-looking wrong block.

The right result for two halves of one glass is simply that glass's own slab with `SlabType.DOUBLE`. No mixed state can hold matching halves, and the slab block already exists for every value, since `Glass.slab` looks up `base + "_slab"`. Another option is to throw on matching halves, but that would push the "same glass" case out to every caller, and a full double slab is the block a player would expect anyway. Adding a third state to the mixed blocks would change their stored block states, and saved worlds rely on those, so that is out.

Handing back a plain double slab has a consequence. `half` casts `state.getBlock()` to `MixedGlassSlab`, and callers such as the client model and the test feed `of`'s result straight into `half`. So `half` also has to accept a double slab of one of the glasses and split it by setting `SlabBlock.TYPE` to TOP or BOTTOM. Then anything `of` builds can still be split. I check `instanceof MixedGlassSlab` first, so the hot rendering path through `skipRendering` and `hidesHalf` never runs the extra lookup. Only DOUBLE slabs of a known glass are split. A single top or bottom slab, or any unrelated block, still reaches the cast and fails exactly as it does now. Using `setValue` on the given state keeps any other properties the slab carries.

To recognise such a slab, the enum needs a reverse lookup from a block to the glass whose slab it is. I compare against `g.slab(false).getBlock()` for each value. That reuses the existing variant-map lookup and does not rebuild the id string format somewhere else. `slab(boolean top)` is split so that a `slab(SlabType)` form does the actual lookup. The boolean form delegates to it, so `layer` and both subclasses behave exactly as before. The comment about the variant map moves with the lookup.

Inside `of`, the null check comes first. Otherwise `null == null` would take the double-slab path and fail with a NullPointerException from `bottom.slab`. It throws an `IllegalArgumentException` that names both sides. Next, `bottom == top` returns `bottom.slab(SlabType.DOUBLE)`. The collapsar branch and the white/black branch stay as they are. After these checks the white/black branch can only see one white and one black, so its "Expects" comment becomes a statement of fact. I adjust it, and the `of` header, to say so.

The Javadoc on `OTHER` says a state with collapsar in both halves cannot exist. That is still true, but I extend it to say that `of` answers that request with a collapsar double slab, so nobody reads the restriction as a reason the factory can throw.

Valid calls do not change. `of(WHITE, BLACK)` still returns the plain mixed block with `BLACK_ON_TOP=true`, which is what the existing test places and splits. `half` on any mixed state still dispatches through `layer`. The explosion mixin tests `instanceof MixedGlassSlab` before it does anything, so a double slab built by `of` is ordinary to it. `hidesHalf` only ever splits this block's own mixed state, so its cast to `GlassJoin.Shaped` sees the same slabs as before.

A test should pin down that `of(WHITE, WHITE)` places a white glass panel slab of type DOUBLE, and that `half` of it gives TOP and BOTTOM white slabs. It should check the same for BLACK and for COLLAPSAR, the last of which no longer throws. It should also check that `of(null, BLACK)` and `of(WHITE, null)` throw `IllegalArgumentException`, and that `of(WHITE, BLACK)` still splits into white below and black above.

@@ -80,9 +80,20 @@
 
         // The slab of just this glass occupying one half.
         BlockState slab(boolean top) {
+            return slab(top ? SlabType.TOP : SlabType.BOTTOM);
+        }
+
+        // The slab of just this glass in either half, or in both when the type is DOUBLE.
+        BlockState slab(SlabType type) {
             // The variant map must contain base + "_slab" for every value, or this lookup fails.
             return SinguloBlocks.VARIANTS.get(this.base + "_slab").get().defaultBlockState()
-                    .setValue(SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM);
+                    .setValue(SlabBlock.TYPE, type);
+        }
+
+        // The glass whose own slab is this block, or null for any other block.
+        static @Nullable Glass ofSlab(Block block) {
+            for (var g : values()) if (g.slab(false).getBlock() == block) return g;
+            return null;
         }
     }
 
@@ -112,23 +123,33 @@
         return (state.getValue(BLACK_ON_TOP) == top ? Glass.BLACK : Glass.WHITE).slab(top);
     }
 
-    // The slab in one half of any mixed block, whatever its glass variant.
+    // The slab in one half of any mixed block, whatever its glass variant. A double slab of a
+    // single glass, as of builds for matching halves, splits into that glass's slab.
     public static BlockState half(BlockState state, boolean top) {
-        // The state must belong to a MixedGlassSlab or subclass, or the cast fails. Dispatching
-        // through layer lets Collapsar pick its own halves.
+        if (!(state.getBlock() instanceof MixedGlassSlab) && Glass.ofSlab(state.getBlock()) != null
+                && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE)
+            return state.setValue(SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM);
+        // Otherwise the state must belong to a MixedGlassSlab or subclass, or the cast fails.
+        // Dispatching through layer lets Collapsar pick its own halves.
         return ((MixedGlassSlab) state.getBlock()).layer(state, top);
     }
 
-    // Builds the mixed block with the given bottom and top glass.
+    // Builds the mixed block with the given bottom and top glass. The same glass in both halves
+    // gives that glass's double slab instead, since no mixed state can hold it.
     public static BlockState of(Glass bottom, Glass top) {
+        // A missing glass would otherwise fall through and build a half nobody asked for.
+        if (bottom == null || top == null)
+            throw new IllegalArgumentException("Mixed glass slab needs two glasses, got " + bottom + " below and " + top + " above");
+        if (bottom == top)
+            return bottom.slab(SlabType.DOUBLE);
         // Collapsar takes precedence: OTHER stores the non-collapsar glass, and COLLAPSAR_ON_TOP
         // stores its side.
         if (bottom == Glass.COLLAPSAR || top == Glass.COLLAPSAR)
             return SinguloBlocks.MIXED_COLLAPSAR_GLASS_SLAB.get().defaultBlockState()
                     .setValue(Collapsar.COLLAPSAR_ON_TOP, top == Glass.COLLAPSAR)
                     .setValue(Collapsar.OTHER, top == Glass.COLLAPSAR ? bottom : top);
-        // Expects one white and one black. Only whether the top is black is stored; layer derives
-        // the bottom as the other colour.
+        // Only one white and one black remain here. Only whether the top is black is stored;
+        // layer derives the bottom as the other colour.
         return SinguloBlocks.MIXED_GLASS_SLAB.get().defaultBlockState()
                 .setValue(BLACK_ON_TOP, top == Glass.BLACK);
     }
@@ -241,7 +262,8 @@
          */
         public static final BooleanProperty COLLAPSAR_ON_TOP = BooleanProperty.create("collapsar_on_top");
         /**
-         * Restricted to white and black, so a state with collapsar in both halves cannot exist.
+         * Restricted to white and black, so a state with collapsar in both halves cannot exist;
+         * MixedGlassSlab.of answers that request with a collapsar double slab instead.
          */
         public static final EnumProperty<Glass> OTHER = EnumProperty.create("other", Glass.class, Glass.WHITE, Glass.BLACK);
 
